Every View animator in this factory repeats the same assembly: build a set, fill it, apply duration and easing, return it. Six copies must stay in step, and one that misses a call would still compile and simply animate with the wrong timing. Uniform scaling and pulsing also spend two separate animators on what is one movement. Have that assembly live in one place, with each effect stating only what it moves. Signatures, values, timing and easing must stay as they are; the only visible difference should be that a uniform scale or pulse set holds one child animation instead of two.

The six View methods differ only in which properties they move and between which values. Around that, each one creates an AnimatorSet, passes its animators to playTogether, calls setDuration and setInterpolator on the set, and returns it unstarted. The interesting part is one or two lines; the other six are identical in all of them.

That repetition is a weakness because its failure is quiet. If a seventh effect is pasted in and loses its setDuration call, nothing breaks at compile time or at run time: the child simply runs for the platform default of 300 ms. For a 50 ms pulse that is six times too slow, and the cause is hard to spot among near-identical bodies. I want the timing rule to exist once, so that a new effect cannot get it wrong.

The second awkward point is in createScaleAnimator and createPulseScaleAnimator. Both describe a single movement, a view growing or shrinking evenly, yet each builds two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y, with the same end values. On every frame both compute the same fraction and ask the same interpolator the same question. The result on screen is correct today, so this is not a bug, only two objects doing the work of one.

It adds up a little because pulses are used in chains. PopAnimations strings together several createPulseScaleAnimator steps of 50 or 70 ms, passing an AccelerateDecelerateInterpolator each time. Each step currently costs a set plus two animators, so halving the animators per step is a modest but real simplification in exactly the place that builds the most of them. I do not expect a measurable speed gain and would not claim one.

The obvious smaller remedy is a private method that takes a duration, an interpolator and a list of ready-made Animators. It would remove the repeated calls, but each method would still have to pass the target into every ObjectAnimator, and the two-animator scale would remain. PropertyValuesHolder fits better: it describes a property and its values without a target, and one ObjectAnimator can carry several of them. Each method then reads as a statement of what moves, and the helper owns the target, the timing and the set.

So createViewAnimator takes the view, the duration, the interpolator and any number of holders. It builds one ObjectAnimator with ofPropertyValuesHolder, puts it in an AnimatorSet with play, applies duration and interpolator to the set, and returns the set without starting it. With a single child, play and playTogether mean the same thing. I keep the AnimatorSet even though a bare ObjectAnimator would now do, because the public methods return AnimatorSet and callers store the result in variables of that type.

Where the interpolator is applied matters more than it looks. AnimatorSet only pushes its interpolator down to its children when it is not null, so a null leaves the child with its default accelerate-decelerate easing. ValueAnimator treats a null passed directly to setInterpolator as a request for linear motion. If the helper set the easing on the ObjectAnimator, a null argument would quietly change from eased to linear. Keeping both setters on the set preserves today's meaning, and I say so in the helper's comment, since it is the sort of thing someone would tidy away later.

That same difference is why createPropertyAnimator stays apart. It sets duration and interpolator directly on its ObjectAnimator and returns that object, with the property looked up by name on an arbitrary target. Routing it through the new helper would wrap it in a set and alter what a null interpolator does. It is not one of the repeated bodies, so I leave it alone.

The pulse is the case to check most carefully, because it gives only an end value. Take createPulseScaleAnimator with 1.1f and 50 ms on a view at scale 1.0. Today each animator reads 1.0 at start, and halfway, at 25 ms, the accelerate-decelerate curve gives a fraction of 0.5, so both axes stand at 1.05. With two holders in one animator, each holder still fills in its own missing start value from its own property, the shared fraction is 0.5, and both axes again stand at 1.05.

A lopsided view shows that the axes remain independent. Suppose scale X is 1.0 and scale Y is 0.9 when the same pulse begins. Under the present code X passes through 1.05 and Y through 1.0 at the halfway point, and both end at 1.1. Under the new code the numbers are the same, because only the clock is shared, not the start values. A following step towards 1f then starts from 1.1 on both axes, as it does now.

What a caller can notice is limited to the structure of the set. getChildAnimations on a scale or pulse set returns one entry where it returned two, and an interpolator that counted its calls would be asked once per frame instead of twice. The alpha, scale X and translation sets had one child and still have one. Code that walks the children of a scale set is improbable, but worth a quick search before merging.

The comments need attention as well. The header says that each View method wraps one or two ObjectAnimators, which stops being true, so it should describe the shared helper instead. The pulse comment speaks of each ObjectAnimator reading the current scale; it should say that one animator reads the current scale of each axis. The point about a sequence continuing from where the previous step left the view still holds and stays.

A test should pin down the contract for all six methods: the returned set is not started, reports the duration passed in, and carries the interpolator passed in. For scale and pulse it should check a single child, equal end values on both axes, and for pulse a start from unequal scales such as 1.0 and 0.9. A null interpolator case is worth adding to guard the easing rule. These need Android's animation classes, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Builds property animators for views used by pop-up effects. Each View method wraps one or two
- * ObjectAnimators in an AnimatorSet, sets duration and interpolator on the set, and returns it
+ * Builds property animators for views used by pop-up effects. Each View method names the properties
+ * it moves and leaves the rest to createViewAnimator, which drives them with one ObjectAnimator
+ * inside an AnimatorSet, sets duration and interpolator on the set, and returns it
  * unstarted so callers can start it or chain it inside a larger sequence, as PopAnimations does.
  * Duration set on an AnimatorSet overrides the durations of its children. createPropertyAnimator
  * is the exception: it targets any object by property name and returns a bare ObjectAnimator.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
@@ -21,13 +23,8 @@
      */
     public static AnimatorSet createAlphaAnimator(View target, float fromAlpha, float toAlpha,
                                                   int duration, TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
     }
 
     /**
@@ -36,31 +33,21 @@
      */
     public static AnimatorSet createScaleAnimator(View target, float fromScale, float toScale,
                                                   int duration, TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, toScale),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, toScale)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
     }
 
     /**
-     * With only an end value, each ObjectAnimator reads the view's current scale when it starts;
+     * With only an end value, the animator reads the current scale of each axis when it starts;
      * that lets a sequence of these steps continue from wherever the previous step left the view,
      * for example from 1.1 to 1.0.
      */
     public static AnimatorSet createPulseScaleAnimator(View target, float targetScale, int duration,
                                                   TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, targetScale),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, targetScale)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale));
     }
 
     /**
@@ -68,13 +55,8 @@
      */
     public static AnimatorSet createScaleXAnimator(View target, float from, float to,
                                                    int duration, TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, from, to)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to));
     }
 
     /**
@@ -83,13 +65,8 @@
      */
     public static AnimatorSet createTranslationXAnimator(View target, float from, float to,
                                                          int duration, TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to));
     }
 
     /**
@@ -97,13 +74,8 @@
      */
     public static AnimatorSet createTranslationYAnimator(View target, float from, float to,
                                                          int duration, TimeInterpolator interpolator) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to)
-        );
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        return animatorSet;
+        return createViewAnimator(target, duration, interpolator,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to));
     }
 
     /**
@@ -119,4 +91,20 @@
         return sa;
     }
 
+    /**
+     * Runs all given properties of the view from one ObjectAnimator, so they share a single clock.
+     * Duration and interpolator go on the set rather than on the ObjectAnimator: a null
+     * interpolator on the set leaves the child's default easing in place, while a null set
+     * directly on the child would make it linear.
+     */
+    private static AnimatorSet createViewAnimator(View target, int duration,
+                                                  TimeInterpolator interpolator,
+                                                  PropertyValuesHolder... values) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(target, values));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
+
 }
